Auto block quotation is offered to mailboxes that cannot use it. It depends on the new sending API, which belongs to the HTTP transport, yet an IMAP account passes the check whenever the configuration switches the API and the feature on. It should be offered only to HTTP mailboxes, like schedule send, cloud upload and money transfer, and a feature relying on that API should not be able to miss the transport condition again. Answers for those three and for cloud download must stay as they are. The number of requirements a sending feature hands out may change.

The fault is in how AUTO_BLOCK_QUOTATION is composed. It lists TornadoSendingApiRequirement and AutoBlockQuoteRequirement and nothing else, and both of those look only at configuration. The mailbox context reaches them, but neither reads it, so the transport type of the profile has no influence on the answer. The comment above the constant says exactly that: the feature depends only on configuration, whatever the transport type.

That would be fine if the sending API were independent of transport, but it is not. TornadoSendingApiRequirement asks whether the new API configuration contains the name of HttpTransportComposite.ResolveTransportStrategy.MESSAGES_SEND. That constant is a strategy of the HTTP transport, so finding its name in the configuration says something about how HTTP mailboxes send mail. For an IMAP mailbox the same value has no meaning, yet it is accepted as proof that the API is available.

The neighbouring constants support this reading. SCHEDULE_SEND, CLOUD_UPLOAD and MONEY_TRANSFER each put an HttpTransportRequirement in front of the same TornadoSendingApiRequirement. Every feature that uses the sending API needs three conditions, and three of the four constants spell them all out. The fourth leaves one out, and nothing in the types objects, because the varargs list takes any combination of requirements.

Take an IMAP profile with a configuration whose getNewApiConfig() contains MESSAGES_SEND and whose isAutoBlockQuoteEnabled() returns true. Today the first requirement gives true, the second gives true, and a caller that needs all of them satisfied offers the feature. With the new lines the single requirement asks the HTTP check first, gets false, and the result is false without looking at the configuration at all. An HTTP profile with the same configuration gets true before and true after.

The smallest cure is to put an HttpTransportRequirement in front of the other two for AUTO_BLOCK_QUOTATION. It would correct the answer, but it keeps the arrangement that lets the slip happen: the next feature on this API again has to remember a condition that the API requirement itself could enforce. Since the transport condition follows from the API and not from any one feature, I want it to live with the API check.

So TornadoSendingApiRequirement becomes an abstract base instead of a list entry. It checks the transport, then the API switch, then asks the subclass for its own flag through isFeatureEnabled. ScheduleSendRequirement, MoneyTransferRequirement and AutoBlockQuoteRequirement extend it, and each constant lists just one requirement. I make both isSatisfied methods final there, so a subclass can supply its flag but cannot drop the shared conditions by overriding them.

I also consider a wrapper that takes an ordinary configuration requirement and adds the API and transport checks around it. It needs fewer changes to the small classes. However, the bare AutoBlockQuoteRequirement would still exist as a valid entry on its own, and forgetting the wrapper would be just as easy and just as silent as forgetting the transport check is now. With inheritance the class itself carries its conditions, which I prefer here.

The cloud flag needs some care. CloudStockRequirement serves both CLOUD_UPLOAD and CLOUD_DOWNLOAD, and download has no transport or API condition today. If I moved that class under the new base, download would disappear for IMAP mailboxes, which nobody wants from this change. I therefore keep CloudStockRequirement as it is for download and give upload its own CloudUploadRequirement. Both read isCloudUploadEnabled(), so one small line is repeated, and that is cheaper than tying the two features together.

The order of evaluation matters too. If I placed the transport check in the two-argument method, the configuration would already have been fetched, and an IMAP mailbox would pay for a lookup whose result is ignored. I override the varargs method instead, so the HTTP check runs first and the inherited lookup happens only when it passes. That keeps the transport-first order the three correct features have in their lists now.

For those three features the conditions are the same as before, only joined with a logical and inside one object. Take schedule send on an HTTP profile where MESSAGES_SEND is configured but getSchedule().isEnabled() is false: the present lists give true, true, false, and the new requirement gives false. On an IMAP profile the first present requirement is already false, and so is the new one. One side benefit is that the API switch and the flag now come from the same Configuration object.

What does change for a caller is the length of the array behind these constants. Three of them go from three entries to one, and auto block quotation goes from two to one. A caller that loops over whatever it receives and requires every entry to hold, as isFeatureSupported probably does, gets the right answer either way. Code that picks entries by index would break, but I consider that unlikely, since the requirement classes are private.

Auto block quotation also starts reading the mailbox context. The comment on BaseTransportRequirement says it needs a non-null context with a profile, and that now holds for this feature as it already does for the other three. A caller that asks about auto block quotation with a null context would fail, so its call sites still have to be checked. I do not turn null into false, because a missing mailbox is not an answer about its transport.

Several comments would become untrue and have to move with the code. The header says configuration requirements test one value, the comment on the cloud download constant speaks for auto block quotation as well, and the ConfigurationRequirement comment says subclasses implement only the two-argument variant. I reword each, and I note on BaseTransportRequirement that the sending requirement passes its arguments through it.

Tests should pin auto block quotation on an IMAP profile with the API and the flag both on, expecting false, and on an HTTP profile with the same configuration, expecting true. For each sending feature I would also switch off one condition at a time and expect false. Cloud download deserves a case on an IMAP profile with the cloud flag on, expecting true, because that is the answer most easily lost by sharing a class. A last case can assert that the configuration is not fetched for an IMAP profile.

@@ -4,9 +4,10 @@
  * objects sharing a parameter type P, and getRequirements hands out a copy of that array for a
  * caller to evaluate with a MailboxContext and P arguments. Transport requirements ignore the
  * arguments and compare the profile's transport type with HTTP or IMAP. Configuration requirements
- * take a single Context, find the ConfigurationRepository through Locator and test one value of
- * the current Configuration. The remaining requirements read fields from their own parameter
- * objects.
+ * take a single Context, find the ConfigurationRepository through Locator and test values of the
+ * current Configuration. Those for features built on the new sending API check for HTTP transport
+ * first, because that API is a part of the HTTP transport. The remaining requirements read fields
+ * from their own parameter objects.
  */
 package ru.pelraro.mailbox.content;
 
@@ -58,18 +59,20 @@
     public static final MailFeature<Context> UNSUBSCRIBE_MAIL = new MailFeature<>(new HttpTransportRequirement<>(), new UnsubscribeRequirement());
     public static final MailFeature<GoogleArchiveParams> GOOGLE_ARCHIVE_ACTION = new MailFeature<>(new HttpTransportRequirement<>()
             , new GoogleArchiveRequirement());
-    public static final MailFeature<Context> SCHEDULE_SEND = new MailFeature<>(new HttpTransportRequirement<>()
-            , new TornadoSendingApiRequirement(), new ScheduleSendRequirement());
-    public static final MailFeature<Context> CLOUD_UPLOAD = new MailFeature<>(new HttpTransportRequirement<>()
-            , new TornadoSendingApiRequirement(), new CloudStockRequirement());
-    public static final MailFeature<Context> MONEY_TRANSFER = new MailFeature<>(new HttpTransportRequirement<>()
-            , new TornadoSendingApiRequirement(), new MoneyTransferRequirement());
-    /**
-     * With no transport requirement, cloud download and auto block quotation depend only on
-     * configuration, whatever the profile's transport type.
+    /**
+     * Features built on the new sending API. Each lists a single TornadoSendingApiRequirement,
+     * which checks HTTP transport, the API switch and the feature's own flag together, so none of
+     * these conditions can be forgotten here.
+     */
+    public static final MailFeature<Context> SCHEDULE_SEND = new MailFeature<>(new ScheduleSendRequirement());
+    public static final MailFeature<Context> CLOUD_UPLOAD = new MailFeature<>(new CloudUploadRequirement());
+    public static final MailFeature<Context> MONEY_TRANSFER = new MailFeature<>(new MoneyTransferRequirement());
+    public static final MailFeature<Context> AUTO_BLOCK_QUOTATION = new MailFeature<>(new AutoBlockQuoteRequirement());
+    /**
+     * With no transport requirement, cloud download depends only on configuration, whatever the
+     * profile's transport type.
      */
     public static final MailFeature<Context> CLOUD_DOWNLOAD = new MailFeature<>(new CloudStockRequirement());
-    public static final MailFeature<Context> AUTO_BLOCK_QUOTATION = new MailFeature<>(new TornadoSendingApiRequirement(), new AutoBlockQuoteRequirement());
     public static final MailFeature<Context> SMART_REPLY = new MailFeature<>(new HttpTransportRequirement<>(), new SmartReplyRequirement());
     public static final MailFeature<RemoveAfterSpamParams> REMOVE_AFTER_SPAM = new MailFeature<>(new HttpTransportRequirement<>(), new RemoveAfterSpamRequirement());
     public static final MailFeature<Context> MANAGE_SUBSCRIPTIONS = new MailFeature<>(new ManageSubscriptionRequirement(), new HttpTransportRequirement<Context>());
@@ -225,9 +228,9 @@
         }
     }
 
-    private static class MoneyTransferRequirement extends ConfigurationRequirement {
-        @Override
-        public boolean isSatisfied(MailboxContext ctx, Configuration config) {
+    private static class MoneyTransferRequirement extends TornadoSendingApiRequirement {
+        @Override
+        protected boolean isFeatureEnabled(Configuration config) {
             return config.isMoneyTransferEnabled();
         }
     }
@@ -259,18 +262,18 @@
         }
     }
 
-    private static class AutoBlockQuoteRequirement extends ConfigurationRequirement {
-
-        @Override
-        public boolean isSatisfied(MailboxContext ctx, Configuration config) {
+    private static class AutoBlockQuoteRequirement extends TornadoSendingApiRequirement {
+
+        @Override
+        protected boolean isFeatureEnabled(Configuration config) {
             return config.isAutoBlockQuoteEnabled();
         }
     }
 
-    private static class ScheduleSendRequirement extends ConfigurationRequirement {
-
-        @Override
-        public boolean isSatisfied(MailboxContext ctx, Configuration config) {
+    private static class ScheduleSendRequirement extends TornadoSendingApiRequirement {
+
+        @Override
+        protected boolean isFeatureEnabled(Configuration config) {
             return config.getSchedule().isEnabled();
         }
     }
@@ -283,6 +286,10 @@
         }
     }
 
+    /**
+     * Tests the cloud flag alone, for cloud download, which does not send anything and so needs
+     * neither the sending API nor HTTP transport.
+     */
     private static class CloudStockRequirement extends ConfigurationRequirement {
 
         @Override
@@ -291,19 +298,65 @@
         }
     }
 
-    private static class TornadoSendingApiRequirement extends ConfigurationRequirement {
-
-        @Override
-        public boolean isSatisfied(MailboxContext ctx, Configuration config) {
+    /**
+     * Reads the same flag as CloudStockRequirement, but uploaded files leave with a message, so
+     * the conditions of the sending API apply as well.
+     */
+    private static class CloudUploadRequirement extends TornadoSendingApiRequirement {
+
+        @Override
+        protected boolean isFeatureEnabled(Configuration config) {
+            return config.isCloudUploadEnabled();
+        }
+    }
+
+    /**
+     * Base for features that work only through the new sending API. The API is a strategy of the
+     * HTTP transport, so its switch in the configuration says nothing about an IMAP mailbox; the
+     * transport is therefore checked here and not left to each feature. Subclasses add only their
+     * own flag.
+     */
+    private abstract static class TornadoSendingApiRequirement extends ConfigurationRequirement {
+
+        private final FeatureRequirement<Context> mHttpTransport = new HttpTransportRequirement<>();
+
+        /**
+         * @param ctx must not be null, since the transport type is taken from its profile
+         * @param params exactly one Context, read only when the transport fits
+         */
+        @Override
+        public final boolean isSatisfied(MailboxContext ctx, Context... params) {
+            // The transport goes first, so the configuration is not looked up for a mailbox that
+            // cannot use the API anyway.
+            return mHttpTransport.isSatisfied(ctx, params) && super.isSatisfied(ctx, params);
+        }
+
+        /**
+         * Covers the configuration half of the check; the transport has already been tested by the
+         * time the inherited lookup calls this.
+         */
+        @Override
+        public final boolean isSatisfied(MailboxContext ctx, Configuration config) {
+            return isSendingApiEnabled(config) && isFeatureEnabled(config);
+        }
+
+        private boolean isSendingApiEnabled(Configuration config) {
             // The check uses the enum constant's name as a string, so renaming MESSAGES_SEND would
             // turn this requirement off unless the configuration values change to match.
             return config.getNewApiConfig().contains(HttpTransportComposite.ResolveTransportStrategy.MESSAGES_SEND.name());
         }
-    }
-
-    /**
-     * Turns a one-Context call into a Configuration check, so subclasses implement only the
-     * two-argument variant.
+
+        /**
+         * @param config - the same configuration in which the sending API was found enabled
+         * @return true if the feature's own flag is on
+         */
+        protected abstract boolean isFeatureEnabled(Configuration config);
+    }
+
+    /**
+     * Turns a one-Context call into a Configuration check, so most subclasses implement only the
+     * variant that takes a Configuration. TornadoSendingApiRequirement also overrides the
+     * one-Context variant, to test the transport before the configuration is looked up.
      */
     private abstract static class ConfigurationRequirement extends FeatureRequirement<Context> {
 
@@ -325,7 +378,8 @@
 
     /**
      * Ignores params entirely but needs a non-null ctx with a profile, since it dereferences
-     * ctx.getProfile() directly.
+     * ctx.getProfile() directly. The same need for a ctx holds for TornadoSendingApiRequirement,
+     * which runs the HTTP variant before its own checks and hands its params through unread.
      */
     private static class BaseTransportRequirement<P> extends FeatureRequirement<P> {
 
